When the log gateway answers an upload with a new public key, the log is sent again with that key. If the second reply brings a new key as well, the upload is still reported as successful, although by the same reasoning that post was not taken either. Callers decide from this result whether a log still needs sending, so it can be lost silently. Report success only when the last reply asks for no further key, and give each outcome of a post a clear meaning. Keep the limit of one resend and all other results as they are.

The HTTP path treats a reply that carries a new public key as a reason to send again. When `updatePublicKey` returns true for the first reply, the private `request` calls itself with `needUpdate` set to false, and a false result from that inner call makes the outer one return false too. So the code already holds that a post answered with a new key does not count as delivered. Otherwise there would be no point in sending the same log twice.

That rule is not applied to the second reply. In the inner call `updatePublicKey` may return true again, but `needUpdate` is false, so the condition `needUpdate && !request(logContent, false)` short-circuits and control falls through to `ret = true`. The inner call reports success, and the outer call passes that on. The flag is meant to prevent an endless chain of resends, and it does that, but it also turns "I may not try again" into "it worked".

The result matters because callers act on it. `StatisticManager` calls `request` with a log and branches when it returns false, and it branches on true for a second piece of content. Probably the first branch keeps the log for later and the second one clears what was kept. If so, a wrong true means the log is neither delivered nor stored, and nothing points to the loss.

Take a first reply with key A and a second reply with key B. Under the present lines the inner call finds a new key, skips the resend because `needUpdate` is false, and returns true; the outer call sees a successful resend and returns true. Under the new lines both posts end as `NEW_KEY`, the loop runs out after `MAX_SENDS`, which is 2, and `uploadToGateway` returns false. Now take key A followed by a reply without a key. The present lines return true, and the new lines get `NEW_KEY`, then `ACCEPTED`, and also return true.

The smallest repair would be an else branch that returns false when a key arrives and `needUpdate` is not set. It would fix the value, but the method would still mix three concerns: the exchange itself, the resend policy and the meaning of one boolean that has to stand for three endings. That mixture is how the slip came about. A reply with a new key is neither a success nor an ordinary failure, and `ret` has no way to say so.

I therefore separate the single exchange from the policy. `sendOnce` packs, posts and unpacks one time and returns a `SendResult`: `ACCEPTED`, `NEW_KEY` or `FAILED`. `uploadToGateway` loops over it and is the only place that decides whether to go again. Any result other than `NEW_KEY` ends the loop at once, and only `ACCEPTED` becomes true. Recursion is no longer needed, and the limit becomes a named number instead of a flag handed to the next call. A private enum reads better here than integer codes, and nobody outside the class has to know about it.

Raising the limit would be another option, but I leave it at one resend. A gateway that keeps handing out keys would cost more traffic for every log, and nothing in this code suggests that a third post would do better than the second. Returning false leaves the decision about a later attempt with the caller, which gets the same signal today when a post fails.

The checks before the post need some care. An empty log returns false before anything else happens, and it still does so ahead of the loop. The `LOGFILE_UPLOAD_SWITCH` check currently runs again on the resend, because the recursive call passes through it. I keep it inside `sendOnce`, outside the `try`, so a switch that becomes degraded between the two posts still stops the second one and gives false, and an exception from reading the switch is not swallowed any more than it is now.

The remaining endings map directly. Packed bytes that are null or of length zero return false today and become `FAILED`. A null `downLetter` leaves `ret` at false today and also becomes `FAILED`. Any `Throwable` caught during the exchange gives false today, on the first post or on the resend, and `FAILED` keeps that. Catching it within `sendOnce` means the loop needs no error handling of its own. None of these cases leads to a resend, just as none of them does now.

The second reply still goes through `updatePublicKey`, even though no post is left in this call. The present code does that too, since the method runs before `needUpdate` is looked at. Dropping the call would throw away key B, and the next upload would probably start with a key the gateway has already replaced. With the new result, the caller learns that the log is unsent while the newest key has still been handed over for later use.

There is one consequence to accept. If a gateway does take a log and merely announces a key in the same reply, a log that gets two such replies is now reported as unsent and may be offered again later, so it could arrive more than once. The existing resend already accepts that risk after the first reply, and a repeated log line is cheaper than a missing one. The class comment describes the private method as the one that packs and posts, so it has to follow the new split, and the public `request` deserves a short statement of what true means on the HTTP path.

A test should feed scripted replies and count the posts. Key then key must give false after exactly two posts, with `updatePublicKey` called for both replies. Key then no key gives true after two, no key gives true after one, and key followed by an exception gives false after two. An empty log gives false with no post at all. It is also worth covering a switch that degrades after the first reply, which should give false after a single post.

@@ -1,8 +1,9 @@
 /*
  * Sends a log string either through the platform behavior logger or as a packed HTTP POST to the
- * log gateway. The public request picks the path from degrade and gray switches. The private
- * request packs a Letter with NetworkPacket, posts it with NetworkHandler, and unpacks the reply.
- * If the reply carries a new public key, it resends once using that key.
+ * log gateway. The public request picks the path from degrade and gray switches. On the HTTP path
+ * sendOnce packs a Letter with NetworkPacket, posts it with NetworkHandler, and unpacks the reply.
+ * If the reply carries a new public key, uploadToGateway resends once using that key. The log
+ * counts as sent only when the last reply brings no new key.
  */
 package com.alipay.android.msp.framework.statistics;
 
@@ -24,6 +25,19 @@
 
     public static final String LOGFILE_UPLOAD_SWITCH = "logfile_upload_switch";
 
+    // Most posts for one log: the first, and one more if the reply brings a new public key.
+    private static final int MAX_SENDS = 2;
+
+    // How one post to the log gateway ended.
+    private enum SendResult {
+        // the reply was unpacked and brought no new public key
+        ACCEPTED,
+        // the reply was unpacked and brought a new public key, so the log has to go out again
+        NEW_KEY,
+        // nothing was posted, or no usable reply came back
+        FAILED
+    }
+
     @Override
     public String buildEnvelop() throws JSONException {
         HashMap<String, String> data = new HashMap<String, String>();
@@ -36,6 +50,10 @@
         return buildEnvelop(data, params);
     }
 
+    /**
+     * On the HTTP path, true means that the gateway answered and its last reply brought no new
+     * public key. Anything else there, an empty log included, gives false.
+     */
     public boolean request(String logContent) {
 
         Context context = GlobalHelper.getInstance().getContext();
@@ -51,21 +69,33 @@
             }
             return true;
         }
-        return request(logContent, true);
+        return uploadToGateway(logContent);
 
     }
 
-    private boolean request(String logContent, boolean needUpdate) {
+    private boolean uploadToGateway(String logContent) {
 
-        boolean ret = false;
         if (TextUtils.isEmpty(logContent)) {
-            return ret;
+            return false;
         }
+
+        for (int sends = 1; sends <= MAX_SENDS; sends++) {
+            SendResult result = sendOnce(logContent);
+            if (result != SendResult.NEW_KEY) {
+                return result == SendResult.ACCEPTED;
+            }
+            // a new public key was delivered: go again with it if a send is left
+        }
+        // Every reply brought yet another key, so the log has to be treated as unsent.
+        return false;
+    }
+
+    private SendResult sendOnce(String logContent) {
 
         Context context = GlobalHelper.getInstance().getContext();
         if (context != null) {
             if (DrmManager.getInstance(context).isDegrade(LOGFILE_UPLOAD_SWITCH, false, context)) {
-                return ret;
+                return SendResult.FAILED;
             }
 
         }
@@ -82,7 +112,7 @@
 
             byte[] upBytes = upPackInfo.getBytes();
             if (upBytes == null || upBytes.length == 0) {
-                return ret;
+                return SendResult.FAILED;
             }
 
             HttpResponse response = handler.fetchResponse(SDKConfig.getLogAPI(), upPackInfo.getBytes(),
@@ -93,21 +123,15 @@
 
             PackInfo downPackInfo = new PackInfo(isGzip, responseB);
             Letter downLetter = packet.unPacket(downPackInfo);
-            if (downLetter != null) {
-                // a new public key was delivered: retry once with it
-                if (updatePublicKey(downLetter.getEnvelop())) {
-                    // needUpdate is false on the retry, so a second key update cannot trigger yet
-                    // another send; a failed retry makes the first call return false.
-                    if (needUpdate && !request(logContent, false)) {
-                        return ret;
-                    }
-                }
-                ret = true;
+            if (downLetter == null) {
+                return SendResult.FAILED;
             }
+            // The key is updated even when no send is left, so that later uploads can use it.
+            return updatePublicKey(downLetter.getEnvelop()) ? SendResult.NEW_KEY : SendResult.ACCEPTED;
         } catch (Throwable e) {
-            // upload failures are ignored
+            // upload failures show only in the result
+            return SendResult.FAILED;
         }
-        return ret;
     }
 
 }
